The supporter list shows how long ago each person contributed, but that text is worked out only when a row is bound. While someone keeps the screen open, the times stay frozen, and a row that scrolls away and returns can still carry its old text. The ages of visible supporters should keep up with the clock, to within about a minute, for as long as the list is on screen. Nothing else in a row should reload or flicker, screens using the list should need no changes, and the updating must stop once the list goes away.

The row's date comes from one place: binding calls Utility.getTimeAgo with the supporter's createdAt and puts the result in txt_date. The result depends on the current time as well as on the model, but the call happens once per bind. Nothing around it asks for a new value later, so the label is right when it is bound and drifts from then on.

Take a supporter whose createdAt lies two minutes before the row is bound. Today the label is computed for an age of two minutes, and if the user leaves the screen open for ten more minutes it still describes two minutes. With the refresh, the same label is recomputed every 60,000 milliseconds, so after those ten minutes it describes an age of roughly twelve, never more than about a minute behind.

Scrolling gives a second, quieter version of the fault. RecyclerView keeps a couple of recently departed rows in a cache and puts them back without binding them again. A row that leaves the screen, waits there for three minutes and returns shows the age it had when it was bound. A timer that walks only the visible rows would miss it until its next tick, so I also want the date rewritten whenever a row is attached to the window.

The obvious tool is notifyItemRangeChanged over the whole list once a minute. I don't want it, because a full rebind goes back through the avatar branch and the rest of the row merely to change one small text, and the default item animator may cross-fade the rows. That is the flicker the task rules out.

A payload on that notification would avoid the reload, but it has a subtler problem here. The adapter holds the caller's own list and getItemCount returns its live size. If a screen has added supporters and hasn't notified yet, a notification sent by my timer would use a count RecyclerView has not been told about, and that sort of mismatch can end in an inconsistency exception. A timer inside the adapter shouldn't create a hazard that depends on when the caller happens to act.

So the tick touches the views directly. It goes over the RecyclerView's current children, gets each one's holder and asks it to rewrite its date. No notification is sent, no position is consulted and the list isn't read at all. Only txt_date is set, so the avatar, initials, name, price and value are left alone.

For that to work, the holder has to know which supporter it is showing. I keep the model in a supporter field set at the start of binding. Looking it up by position at tick time would bring back the same trouble with a list that has changed but not been announced, and could put one supporter's age beside another's name. Keeping the model rather than a copy of createdAt also means the refresh passes getTimeAgo exactly what binding passes it now.

The date text then has a single home, showDate on the holder, used by binding, by row attachment and by the tick. A freshly bound row has its date computed twice in quick succession, once in the bind and once on attachment. That is a cheap call, and dropping it from the bind would leave a row half filled until it is attached, which I find harder to reason about.

When to run matters as much as what to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second callback arrives when the adapter is replaced, not when an activity is simply destroyed. A delayed task that keeps reposting itself would then hold the view, and through it the screen, indefinitely. I therefore follow the RecyclerView's own window attachment: the refresher listens for it, runs when the view is attached, and removes its pending task when the view is detached. The adapter callbacks install and remove that listener, the first also running at once if the view is already attached and the second also removing any pending task.

Both orders of setup have to work. If the adapter is set before the list is in a window, the usual case during screen creation, the attach event begins the cycle. If it is set later, start sees isAttachedToWindow and runs at once. Should both happen, because an adapter is set while attachment is being dispatched, run removes any pending copy of itself before posting the next, so there is only ever one chain. Running immediately on attachment also brings rows up to date when a list returns to its window after an absence.

One adapter may legally serve several RecyclerViews, and a single refresher field would lose track of the first when the second arrived. A map from RecyclerView to refresher costs one import and lets each view be stopped on its own. An adapter like this can also be combined with others in one list, so the tick checks that a child's holder is this adapter's ViewHolder type before casting and skips the rest.

One minute is a judgement. getTimeAgo probably works in minutes or coarser for all but the newest entries, and a shorter period would wake the screen for texts that hardly ever differ. If it does count seconds for recent contributions, those will lag by up to a minute, which is still within what is asked. A screen that is in the background but not destroyed keeps its window attachment, so the tick goes on there; a short loop over a handful of visible rows each minute seems an acceptable price for not tying the adapter to a lifecycle.

Callers have nothing to adopt. The constructor and the click listener keep their signatures, getItemCount still returns the list's size, and the price handling after the date is as it was. What a user notices is the date text moving on by itself. The file's opening comment should say so, because an adapter that schedules its own work is something a reader ought to learn early.

Tests should pin the timing and the shutdown. With a controllable main looper, bind a row in an attached RecyclerView, advance the clock and the looper by a minute, and check that txt_date matches getTimeAgo for the new time while onBindViewHolder has not run again. Then detach the view from its window and check that no task remains queued, reattach it and check that the date is refreshed at once, and replace the adapter and check that the old one stops. A last case should add to the list without notifying, let a tick pass, and confirm that nothing throws and that each row still shows its own supporter's age.

@@ -5,6 +5,10 @@
  * that list directly. Only taps on the avatar are reported, through the optional
  * SupportListListener given to setClickListener, with the row's adapter position at the moment of
  * the tap.
+ *
+ * The relative time goes stale while a row stays on screen, so the adapter rewrites that one text
+ * about once a minute for as long as its RecyclerView is attached to a window. The rest of the row
+ * changes only when it is bound.
  */
 package com.star.pibbledev.main_E_more.setting.D_promotions_n_funding.adapter;
 
@@ -24,6 +28,7 @@
 import com.star.pibbledev.services.global.model.FundingSupportersModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Setting_Promotion_SupportList_Adapter extends RecyclerView.Adapter<Setting_Promotion_SupportList_Adapter.ViewHolder> {
 
@@ -32,6 +37,11 @@
     LayoutInflater mInflater;
 
     SupportListListener mClickListener;
+
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // One refresher per RecyclerView, because an adapter may be attached to several at once.
+    private final HashMap<RecyclerView, DateRefresher> mDateRefreshers = new HashMap<>();
 
     /**
      * Receives the adapter position of the tapped row, which indexes into the list given to the
@@ -59,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FundingSupportersModel supportersModel = mAryFundingSupporters.get(position);
+        holder.supporter = supportersModel;
         // without an avatar, show a colored placeholder with the user's initials
         if (supportersModel.userModel.avatar.equals("null") || supportersModel.userModel.avatar.equals("")) {
             // A recycled holder may still have an avatar download pending, and cancelling it stops
@@ -79,7 +90,7 @@
             holder.txt_emo.setVisibility(View.GONE);
         }
         holder.txt_name.setText(supportersModel.userModel.username);
-        holder.txt_date.setText(Utility.getTimeAgo(supportersModel.createdAt));
+        holder.showDate();
         // A null price leaves the view INVISIBLE rather than GONE, so it keeps its space in the
         // row and the layout stays aligned across rows.
         if (supportersModel.price != null) {
@@ -96,6 +107,30 @@
         return mAryFundingSupporters.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a recently scrolled-off row without binding it again, so its
+        // date may be out of date by now.
+        holder.showDate();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DateRefresher refresher = new DateRefresher(recyclerView);
+        mDateRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        DateRefresher refresher = mDateRefreshers.remove(recyclerView);
+        if (refresher != null)
+            refresher.stop();
+    }
+
 
     /**
      * Only img_user gets this holder as its click listener, so taps elsewhere on the row are not
@@ -105,6 +140,9 @@
 
         ImageView img_user;
         TextView txt_name, txt_date, txt_price, txt_value, txt_emo;
+        // The supporter this row was last bound to, kept so the date can be rewritten without
+        // looking up a position in a list the caller may have changed meanwhile.
+        FundingSupportersModel supporter;
 
 
         ViewHolder(View itemView) {
@@ -118,6 +156,11 @@
             txt_value = itemView.findViewById(R.id.txt_value);
         }
 
+        // Shows the supporter's age as of now; needs a bound row.
+        void showDate() {
+            txt_date.setText(Utility.getTimeAgo(supporter.createdAt));
+        }
+
         @Override
         public void onClick(View view) {
             if (view == img_user) {
@@ -131,6 +174,55 @@
 
 
     /**
+     * Rewrites the dates of the rows on screen in one RecyclerView at a fixed interval. It runs only
+     * while that view is attached to a window, because a destroyed screen does not detach the
+     * adapter and a pending task would keep the screen in memory.
+     */
+    private static class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mRecyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow())
+                run();
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The views are updated directly: a change notification would rebind whole rows.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder)
+                    ((ViewHolder) holder).showDate();
+            }
+            // Never leave two pending runs behind, whichever way this one was started.
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRecyclerView.removeCallbacks(this);
+        }
+    }
+
+
+    /**
      * Can be called at any time because onClick checks the field on each tap; passing null stops
      * clicks from being reported.
      */
